In edit mode on the switch-account screen, saved accounts can only be deleted one at a time, each with its own confirmation, so clearing out a long list is tedious. While editing, and as long as any account is saved, the toolbar should also let the user choose several accounts, or all of them, and delete them after a single confirmation. The logged-in account must not be among the choices, and the user should be told when nothing can be deleted. Single deletion stays as it is. The toolbar must always match whether editing is on, even if its menu is rebuilt.

Edit mode today is a single flag. The toolbar action flips `isEditAccount`, swaps its label between "编辑" and "保存", and passes the flag to the adapter through `setEditMode`. Deletion itself comes from the adapter's callback for one `loginInfo`: it asks "是否删除:" with that account's name, calls `configRemoveSwitchUser(loginInfo)` if the user agrees, and reloads the list. Nothing on the screen accepts more than one account at a time.

Take four saved accounts with ids 1 to 4, where 1 is logged in and the user wants to keep only that one. Under the present lines the user goes through three separate deletions, with three confirmations and three list reloads. What I want is one pass: the user opens a chooser that offers accounts 2, 3 and 4, ticks all of them, answers one question that mentions 3 accounts, and sees the list reload once.

The obvious alternative is to tick rows directly in the list. Apart from its listeners and the empty view, the screen only hands the adapter an edit flag, a current user id and a list, so row selection would need new state and new row views inside the adapter. That is a larger change in another class. A multi-choice dialog from the platform's `AlertDialog` needs only the account names, and it keeps the whole feature in this activity.

I also considered a plain "delete all others" action. It is shorter, but it only helps someone who wants to keep nothing but the current account. A chooser with a "全选" button covers that case in two extra taps and also serves the user who wants to drop two accounts out of five.

The rule that the logged-in account cannot be deleted has to hold here too. I look up the current user with `configUserInfoByNet` when the action is tapped, then keep only the saved accounts whose `id` differs from `userInfo.userId`. The logged-in account therefore never appears as a choice, which is clearer than letting the user tick it and refusing afterwards. `filter` builds a new list, so removing accounts from storage cannot disturb the list I am iterating over.

If only account 1 is saved and it is the logged-in one, the filtered list is empty. In that case I show "没有可删除的账号" and open no dialog. When no account is saved at all, the action is pointless, so it is hidden. Its visibility is `isEditAccount` combined with a non-empty saved list. I don't make visibility depend on who is logged in, because that answer comes from a callback and the toolbar should not wait for it.

The lookup being asynchronous creates two awkward cases. The user may leave edit mode or close the screen before the answer arrives, and a chooser popping up then would be wrong. The user may also tap the action twice and get two answers. I handle both at the start of the callback: it does nothing if editing is off, if the activity is finishing, or if an earlier batch deletion is still active. For that last check I keep the coroutine's `Job` in `batchDeleteJob`.

The single-delete path already waits on `showConfirmPopup` and then tests a Boolean, so I want the chooser to read the same way. `pickAccounts` becomes a suspending function that takes names and returns the chosen indices. It uses `suspendCancellableCoroutine` and resumes from the dialog's dismiss listener, so the cancel button, the back key and a tap outside all return an empty list. The positive button's click is handled before the dialog is dismissed, so the chosen indices are already stored when the coroutine resumes.

Suspending also settles what happens on rotation. The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed, and the cancellation handler dismisses the dialog so its window doesn't leak. The ticks are lost and nothing is deleted, which is the safe outcome for a destructive action. The dismiss listener may still call `resume` after that, but a cancelled continuation ignores it.

Two details of the dialog need care. "删除" should be disabled until something is ticked, so I update its enabled state from the multi-choice listener. "全选" must not close the dialog, which is what a normal dialog button does, so I attach its listener to the button itself after `show()`. It fills the `checked` array and also calls `setItemChecked` for each row, because the array alone does not redraw rows already on screen.

With the choice made, I keep a confirmation, because removing a saved account also throws away its stored login. With accounts 2, 3 and 4 offered at indices 0, 1 and 2, ticking the first and last returns the indices 0 and 2. These map back to accounts 2 and 4, and the question reads "是否删除选中的2个账号". Declining leaves storage untouched. Accepting removes both accounts, reloads the list once and leaves edit mode on, as single deletion does.

The toolbar now depends on the saved list as well as the flag, so reloading the list and updating the toolbar belong together. I put both in `reloadAccounts` and use it for the initial fill, for single deletion and for batch deletion. Otherwise, deleting the last saved account through its row would leave a batch action with nothing to work on. On the initial fill `batchDeleteItem` is probably still null, so the update does nothing, and building the menu sets the visibility afterwards.

Building the menu has a flaw that this feature would expose. It always labels the action "编辑", even when `isEditAccount` is already true, so a rebuilt menu would offer "编辑" next to a visible batch action. I derive the label from the flag both when the menu is created and when it is toggled. A freshly opened screen still starts with "编辑", since the flag starts out false. Both actions share the text layout already used for the edit action, so a small helper binds the two of them.

The profile screen opens this activity through `launch`, and an existing test opens it directly; neither depends on anything I touch. A test should pin down that the batch action appears only in edit mode with accounts saved, that the logged-in account is never offered, and that cancelling either dialog deletes nothing. It should also check that ticking two of three accounts removes exactly those two, and that deleting the last saved account through its row hides the batch action.

@@ -5,13 +5,17 @@
  * name and password, and the loginSuccessEvent observer clears every activity and opens
  * MainActivity. Deletion comes from the adapter's callback and refuses the currently logged-in
  * account. The toolbar action toggles isEditAccount, which item clicks check and the adapter
- * receives through setEditMode.
+ * receives through setEditMode. In edit mode a second toolbar action deletes several accounts at
+ * once: batchDeleteAccounts lets the user pick from all accounts but the logged-in one and asks
+ * for a single confirmation.
  */
 package com.veldeza.wangpayagent.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +36,11 @@
 
 import app.databinding.RecyclerStatusBinding
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import adapter.AccountAdapter
 
@@ -46,10 +54,18 @@
     }
 
     /**
-     * Only the toolbar action changes this; while it is true, item clicks show an error instead of
-     * starting a switch.
+     * Only the toolbar's edit action changes this; while it is true, item clicks show an error
+     * instead of starting a switch, and the toolbar offers batch deletion.
      */
     private var isEditAccount: Boolean = false
+    /**
+     * The toolbar entry for batch deletion; null until the options menu is created.
+     */
+    private var batchDeleteItem: MenuItem? = null
+    /**
+     * The running batch deletion, kept so that a second tap cannot open a second picker.
+     */
+    private var batchDeleteJob: Job? = null
     /**
      * Built lazily so the listeners can reach lifecycleScope, viewModel and mContext once the
      * activity exists.
@@ -68,9 +84,9 @@
                                 showConfirmPopup(mContext, "提示", "是否删除:${loginInfo.userName}", "取消", "删除")
                         if (confirmPopup) {
                             configRemoveSwitchUser(loginInfo)
-                            // The list is reloaded from storage after removal rather than dropping
-                            // one row, so the adapter shows exactly what is stored.
-                            mAdapter.setList(configGetSwitchUser())
+                            // Reloading from storage rather than dropping one row keeps the
+                            // adapter and the toolbar in step with what is stored.
+                            reloadAccounts()
                         }
                     }
                 }
@@ -162,7 +178,7 @@
                         })
         // The list appears before the current user is known; the current id is set later, when the
         // network callback delivers it, converted to Long.
-        mAdapter.setList(configGetSwitchUser())
+        reloadAccounts()
         //更新当前用户信息
         configUserInfoByNet(this) { userInfo ->
             mAdapter.setCurrentUserId(userInfo.userId.toLong())
@@ -175,23 +191,115 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(com.zt.commonlib.R.menu.menu_1, menu)
-        val findItem = menu?.findItem(com.zt.commonlib.R.id.item_1)
-        findItem?.setActionView(com.zt.commonlib.R.layout.toolbar_action_view_text)
-        // The action's label shows the state the next tap leaves, so the saving text appears while
-        // edit mode is on.
-        findItem?.actionView?.findViewById<TextView>(com.zt.commonlib.R.id.text)?.also { tv ->
-            tv.text = "编辑"
-            tv.setOnClickListener {
-                //切换编辑模式
-                isEditAccount = !isEditAccount
-                tv.text = if (isEditAccount) "保存" else "编辑"
-                mAdapter.setEditMode(isEditAccount)
-            }
-        }
+        bindTextAction(menu?.findItem(com.zt.commonlib.R.id.item_1), editActionLabel()) { tv ->
+            //切换编辑模式
+            isEditAccount = !isEditAccount
+            tv.text = editActionLabel()
+            mAdapter.setEditMode(isEditAccount)
+            updateBatchDeleteItem()
+        }
+        batchDeleteItem = menu?.add("批量删除")?.also { item ->
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            bindTextAction(item, "批量删除") { batchDeleteAccounts() }
+        }
+        updateBatchDeleteItem()
 
         // The parent's result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The label shows the state the next tap leaves, so the saving text appears while edit mode is
+     * on.
+     */
+    private fun editActionLabel(): String = if (isEditAccount) "保存" else "编辑"
+
+    private fun bindTextAction(item: MenuItem?, label: String, onClick: (TextView) -> Unit) {
+        item?.setActionView(com.zt.commonlib.R.layout.toolbar_action_view_text)
+        item?.actionView?.findViewById<TextView>(com.zt.commonlib.R.id.text)?.also { tv ->
+            tv.text = label
+            tv.setOnClickListener { onClick(tv) }
+        }
+    }
+
+    private fun reloadAccounts() {
+        mAdapter.setList(configGetSwitchUser())
+        updateBatchDeleteItem()
+    }
+
+    private fun updateBatchDeleteItem() {
+        batchDeleteItem?.isVisible = isEditAccount && configGetSwitchUser().orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Lets the user pick any saved accounts except the logged-in one and deletes them after one
+     * confirmation.
+     */
+    private fun batchDeleteAccounts() {
+        configUserInfoByNet(this) { userInfo ->
+            val candidates = configGetSwitchUser().orEmpty().filter { it.id != userInfo.userId }
+            when {
+                // The answer may arrive after edit mode or the screen was left, or after an
+                // earlier tap has already opened the picker.
+                !isEditAccount || isFinishing || batchDeleteJob?.isActive == true -> Unit
+                candidates.isEmpty() -> showErrorMsgDialog("没有可删除的账号")
+                else -> {
+                    batchDeleteJob = lifecycleScope.launch {
+                        val picked = pickAccounts(candidates.map { it.userName.toString() })
+                                .map { index -> candidates[index] }
+                        if (picked.isEmpty()) return@launch
+                        val confirmPopup = showConfirmPopup(
+                                mContext,
+                                "提示",
+                                "是否删除选中的${picked.size}个账号",
+                                "取消",
+                                "删除"
+                        )
+                        if (confirmPopup) {
+                            picked.forEach { configRemoveSwitchUser(it) }
+                            reloadAccounts()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the names with checkboxes and returns the checked indices, or an empty list when the
+     * dialog is closed in any way other than the delete button.
+     */
+    private suspend fun pickAccounts(names: List<String>): List<Int> =
+            suspendCancellableCoroutine { continuation ->
+                val checked = BooleanArray(names.size)
+                var result = emptyList<Int>()
+                val dialog = AlertDialog.Builder(this)
+                        .setTitle("选择要删除的账号")
+                        .setMultiChoiceItems(names.toTypedArray(), checked) { view, which, isChecked ->
+                            checked[which] = isChecked
+                            (view as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                                    checked.any { it }
+                        }
+                        .setNegativeButton("取消", null)
+                        .setNeutralButton("全选", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            result = names.indices.filter { checked[it] }
+                        }
+                        .create()
+                dialog.setOnDismissListener { continuation.resume(result) }
+                // Destroying the activity cancels lifecycleScope, which closes the dialog with it.
+                continuation.invokeOnCancellation { dialog.dismiss() }
+                dialog.show()
+
+                val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                deleteButton.isEnabled = false
+                // A listener set on the button itself after show() keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    checked.fill(true)
+                    names.indices.forEach { index -> dialog.listView.setItemChecked(index, true) }
+                    deleteButton.isEnabled = true
+                }
+            }
+
 
 }
